When several location-change updates are waiting, the one handed back as "first" is picked by the hash of its request id, not by when it arrived. The screen that asks for the first pending update can therefore show a newer change before an older one, and adding one more update can push a different update to the front. Pending updates should come out oldest first. A refreshed update for a request that is already waiting should keep its place in line rather than change the order. Removing one update should leave the others in their order.

Today the pending updates live in an ArrayMap keyed by the inner request id of each UpdateLocalTaskInfoDTO. putTask writes into it, removeTask deletes by key, and getFirstTask returns the value at keyAt(0). The doc comment on getFirstTask says what that means: the entry with the lowest key hash, since ArrayMap keeps its keys sorted by hash code. The comment presents this as a virtue because the result does not depend on put order. For a queue of location changes waiting for the driver, that is the wrong property. The order they arrived in is exactly what should decide which one comes first.

This is a real problem because several places feed the queue. A broadcast receiver, the transit service and the order-sync presenter all call putTask and then notifyLocationChanged. The base activity calls getFirstTask, probably to show the pending change. The order-update activity then calls removeTask with the same request id once the change is handled. With hash ordering, the update shown first depends on the request id strings and nothing else.

A concrete case shows it. Suppose update A with request id "R9" arrives, and then update B with request id "R1". "R9".hashCode() is 82*31+57 = 2599 and "R1".hashCode() is 82*31+49 = 2591. ArrayMap puts "R1" at index 0, so getFirstTask returns B even though A has waited longer. Under the new code the entries are iterated in insertion order, so getFirstTask returns A. Once removeTask("R9") runs it returns B.

The fix I want is to keep arrival order in the task map itself, so I am swapping the ArrayMap for a java.util.LinkedHashMap. That class keeps insertion order by default and supports put, remove, containsKey, isEmpty and null keys just as the ArrayMap use here needs. getFirstTask becomes values().iterator().next() after the existing null-or-empty check, so the check still guarantees at least one element. The field is private, so no caller sees the type change. The import list gains java.util.LinkedHashMap. ArrayMap stays imported because the flag map and the destination map still use it.

I considered keeping the ArrayMap and adding a separate list of request ids to record order. That means two structures that must stay in step on every put and remove, and removeTask would need a linear search of the list anyway. A LinkedHashMap does the same job in one place. I also thought about an access-ordered LinkedHashMap, but reads through getFirstTask should not reorder anything. The default insertion order is what I need.

The subtle case is a second put for a request id that is still pending, for example when the receiver and the sync presenter both deliver a change for the same order. In an insertion-ordered LinkedHashMap, putting an existing key replaces the value and leaves the entry where it was. I think that is the right behaviour here. The request has been waiting since its first update, and the newer DTO only refreshes what it says. Take the sequence A("R9"), B("R1"), A'("R9"). The new getFirstTask returns A', with the newer content in the oldest slot. The current code returns B for the same sequence. I will state this in the field comment and in the putTask comment so nobody "fixes" it into move-to-back later.

The second thing the change has to handle is locking. putTask is already static synchronized, but getFirstTask and removeTask are not. Under ArrayMap, an unlocked read at the same moment as a put was already unsafe. With a LinkedHashMap, iterating to get the first value while another thread puts or removes can throw ConcurrentModificationException. An ordered queue that can throw when asked for its head is not a working feature. So I make getFirstTask and removeTask static synchronized too, which puts all three task-map operations under the same class lock that putTask already takes. markFlagged holds that lock as well, so a flag write now waits for a task read and the other way round. The sections are tiny, so this costs nothing noticeable. I am leaving the destination and flag methods as they are, because this change is about the task queue.

removeTask currently checks containsKey before calling remove. LinkedHashMap.remove on a missing key simply returns null, so I drop the extra lookup. The null-or-empty early return stays, so calling removeTask before any task was put still does nothing. The contract that the topic passed to removeTask must equal the DTO's inner request id is unchanged, and the existing comment in putTask stays true, so I keep it and extend it.

Several comments become false and need rewriting. The class header says the DTOs are keyed by request id without mentioning order, so it gains a clause about arrival order. The getFirstTask doc comment is now plainly wrong and is replaced with a description of earliest arrival among the updates still pending. removeTask gets a short comment saying it drops the entry wherever it sits and leaves the rest in order. The Chinese inline comment in getFirstTask still describes what the line does, so it stays.

For callers nothing changes in signature or null behaviour. putTask still ignores a null DTO or a DTO without taskInfoDTO. getFirstTask still returns null when nothing is pending, and removeTask still ignores unknown ids. The only difference a caller notices is which update getFirstTask returns when more than one is waiting, and that is exactly what this task asks for.

A test should pin down four things. First, with request ids whose hash order is the reverse of arrival order, such as "R9" then "R1", getFirstTask returns the one put first. Second, re-putting the first request id with a new DTO returns the new DTO but does not move it behind the other one. Third, removing the head makes the next oldest the head, and removing a middle entry leaves the head alone. Fourth, an empty or never-created queue yields null. Because the state is static, each test has to remove what it put, or the tests must run in an order that accounts for this. Otherwise an earlier test's leftovers would become the head.

@@ -1,7 +1,8 @@
 /*
  * Keeps the same kind of static, lazily created state as the destination tracker, but for location
  * changes and keyed by topic: flagged topics, a new destination string per topic, and update DTOs
- * keyed by their inner request id. Writes create a map on first use; reads and removals return
+ * keyed by their inner request id and kept in arrival order, so the oldest pending update is
+ * handed out first. Writes create a map on first use; reads and removals return
  * null, return false or do nothing while that map is missing or empty. notifyLocationChanged stops
  * the current voice output and then plays the location-changed cue.
  */
@@ -15,11 +16,19 @@
 import com.obdenex.manager.VoiceManager;
 import com.obdenex.task.dto.UpdateLocalTaskInfoDTO;
 
+import java.util.LinkedHashMap;
+
 public class LocationChangeState {
 
     private static ArrayMap<String, String> map;
     private static ArrayMap<String, String> newDestinationMap;
-    private static ArrayMap<String, UpdateLocalTaskInfoDTO> mTaskArr;
+    /**
+     * Pending location-change updates keyed by request id. Insertion order is kept so that
+     * getFirstTask hands out the update that arrived earliest; putting a newer DTO for a request
+     * id that is still pending replaces its content without moving it to the back. Only touched
+     * under the class lock, since iterating while another thread puts or removes would fail.
+     */
+    private static LinkedHashMap<String, UpdateLocalTaskInfoDTO> mTaskArr;
 
     public static synchronized void markFlagged(String taskId) {
         if (map == null) {
@@ -40,10 +49,11 @@
             return;
         }
         if (mTaskArr == null) {
-            mTaskArr = new ArrayMap<>(2);
+            mTaskArr = new LinkedHashMap<>();
         }
         // removeTask looks tasks up by this same key, so the topic passed there must equal the
-        // DTO's inner request id to remove it.
+        // DTO's inner request id to remove it. A repeated request id keeps the slot it first
+        // took in the queue, so a refreshed update does not fall behind later ones.
         mTaskArr.put(taskInfoDTO.taskInfoDTO.requestId, taskInfoDTO);
     }
 
@@ -58,16 +68,17 @@
     }
 
     /**
-     * First means lowest key hash under ArrayMap's hash-sorted order, so the same set of keys
-     * yields the same entry whatever order they were put in.
+     * First means earliest arrival among the updates still pending: the entry put longest ago
+     * that has not been removed since. Removing it with removeTask makes the next oldest one
+     * first.
      */
-    public static UpdateLocalTaskInfoDTO getFirstTask() {
+    public static synchronized UpdateLocalTaskInfoDTO getFirstTask() {
         if (mTaskArr == null || mTaskArr.isEmpty()) {
             return null;
         }
 
         //取第一条任务
-        return mTaskArr.get(mTaskArr.keyAt(0));
+        return mTaskArr.values().iterator().next();
     }
 
     public static boolean isFlagged(String order) {
@@ -101,14 +112,16 @@
         newDestinationMap.remove(topic);
     }
 
-    public static void removeTask(String topic) {
+    /**
+     * Drops the pending update for this request id wherever it sits in the queue; the others keep
+     * their relative order.
+     */
+    public static synchronized void removeTask(String topic) {
         if (mTaskArr == null || mTaskArr.isEmpty()) {
             return;
         }
 
-        if (mTaskArr.containsKey(topic)) {
-            mTaskArr.remove(topic);
-        }
+        mTaskArr.remove(topic);
     }
 
 }
